Vampire armor always shows the same model parts for a given equipment slot: the head for HEAD, the body and arms for CHEST, both legs for FEET, and nothing for LEGS. The hat part can never appear. Anyone who wants an item to reuse this armor model with a different arrangement, such as a leg piece that shows the legs, has to write a second extension class. Let whoever creates the vampire armor extension choose which parts appear for each slot. The existing shared instance, and any extension created without a choice, must render exactly as they do now.

The visibility rule in `getGenericArmorModel` is a fixed block of comparisons on `slot`. `armor.head.visible` is true only for HEAD, the body and both arms only for CHEST, and both legs only for FEET. No comparison mentions LEGS, so a stack worn in that slot gets a model with none of these parts shown, and the comment there says the hat stays hidden for every slot. `VampireArmorClientExtensions` takes no constructor arguments, so a caller has no way to ask for anything else.

That is a reasonable default but a poor limit. Which parts belong to a slot depends on the item and its texture, while the work of fetching the cached model and preparing it is the same for all of them. A leg piece or a longer coat should be able to reuse that work and differ only in the parts it shows. I therefore want the choice to be an argument of the extension, with the present rule as its default.

I make the choice a function from the model and the slot to a list of `ModelPart`. An enum of part names with a map from slots to names would also work, but it would need a second vocabulary for parts that the model already exposes, plus code to translate between the two. A function lets the caller write `model.leftLeg` directly. The simplest alternative, showing the legs for LEGS in the fixed block, would change what existing leg items look like, and it would help with only one arrangement.

The present rule moves into `defaultVisibleParts` on the companion object. I make it public because most custom choices will probably differ in one slot only, and such a caller should be able to fall back to the default for the rest. The constructor parameter uses it when nothing is passed, so `VampireArmorClientExtensions()` still compiles. `INSTANCE`, which I know is registered for at least `TOP_HAT` and `DRESS_COAT`, keeps its name and its behaviour.

In the method itself I keep the habit of setting every part outright. The chosen list is read once into `shown`, and each part's flag becomes the result of asking whether that part is in the list. This matters because the models live in the `models` map and are reused between calls. If the code only switched chosen parts on, correctness would depend on a separate reset happening first. The hat gets the same treatment as the others, since a caller may now pick it.

Take a stack whose slot is LEGS. Under the present lines all six comparisons are false, so the head, body, arms and legs are hidden. With no choice given, the new lines get an empty list from the `else` branch, and the result is the same. With a choice that returns `listOf(model.leftLeg, model.rightLeg)` for LEGS, both leg flags become true while the other five parts, including the hat, stay false. For CHEST, the default list holds the body, the left arm and the right arm, which are exactly the three parts the present comparisons show.

There are a few edges to state in the documentation. The membership check relies on the function returning parts of the very model it receives. Parts kept from another slot's model would not match, because `ModelPart` is compared by identity, so the comment on the class says so. A part outside the seven humanoid ones would simply have no effect. A slot the caller does not care about can return an empty list, which hides all seven parts. Whether the hat also needs the head to be visible depends on how the model's parts are nested, and that still has to be checked by whoever first picks the hat.

The function runs on every call to `getGenericArmorModel`, not once per slot. That keeps the rule simple, because the result is never stored beside the cached model and cannot go stale. The cost is a small list per call, which is negligible next to drawing the armor. The file's opening comment says visibility comes from the slot alone, which stops being true, so it has to describe the choice instead.

A test should pin the default first: for HEAD, CHEST, LEGS and FEET, the seven flags must match today's values, with the hat false every time. A second case should pass a choice that shows the legs for LEGS and defers to `defaultVisibleParts` otherwise, then check both LEGS and CHEST. A third should use a choice whose answer changes between two calls for the same slot, and confirm that a part shown the first time is hidden the second time. These cases need a baked model, so they probably belong in a client test environment.

@@ -1,14 +1,15 @@
 /*
  * Renders vampire armor with VampireArmorModel, keeping one cached instance per equipment slot.
  * getGenericArmorModel takes the slot from the stack's equippable component, fetches or bakes that
- * slot's model, and copies pose data from the vanilla humanoid model. It then sets part visibility
- * from the slot alone.
+ * slot's model, and copies pose data from the vanilla humanoid model. It then shows the parts that
+ * visibleParts picks for the slot and hides the other humanoid parts.
  */
 package dev.evveto.witchery.client.model.equipment
 
 import net.minecraft.client.Minecraft
 import net.minecraft.client.model.HumanoidModel
 import net.minecraft.client.model.Model
+import net.minecraft.client.model.geom.ModelPart
 import net.minecraft.client.resources.model.EquipmentClientInfo
 import net.minecraft.core.component.DataComponents
 import net.minecraft.world.entity.EquipmentSlot
@@ -16,7 +17,22 @@
 import net.neoforged.neoforge.client.ClientHooks
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions
 
-class VampireArmorClientExtensions : IClientItemExtensions {
+/**
+ * visibleParts picks the humanoid parts to show for the slot of the rendered stack. Parts it leaves
+ * out are hidden, so an empty list hides them all. The default is defaultVisibleParts.
+ *
+ * It is asked on every getGenericArmorModel call and must return parts of the model it is given,
+ * because each slot has a model of its own. For example, to show the legs for LEGS as well:
+ *
+ *     VampireArmorClientExtensions { model, slot ->
+ *         if (slot == EquipmentSlot.LEGS) listOf(model.leftLeg, model.rightLeg)
+ *         else VampireArmorClientExtensions.defaultVisibleParts(model, slot)
+ *     }
+ */
+class VampireArmorClientExtensions(
+    private val visibleParts: (model: VampireArmorModel, slot: EquipmentSlot) -> List<ModelPart> =
+        { model, slot -> defaultVisibleParts(model, slot) }
+) : IClientItemExtensions {
 
     private val models = mutableMapOf<EquipmentSlot, VampireArmorModel>()
 
@@ -64,21 +80,35 @@
         armor.rightLeg.visible = false
         armor.leftLeg.visible = false
 
-        // Each comparison sets its part outright. For CHEST, the body and both arms become visible
-        // while the head and legs stay false. LEGS shows nothing, and hat stays hidden for every
-        // slot.
-        armor.head.visible = slot == EquipmentSlot.HEAD
-        armor.body.visible = slot == EquipmentSlot.CHEST
-        armor.leftArm.visible = slot == EquipmentSlot.CHEST
-        armor.rightArm.visible = slot == EquipmentSlot.CHEST
-        armor.leftLeg.visible = slot == EquipmentSlot.FEET
-        armor.rightLeg.visible = slot == EquipmentSlot.FEET
+        // Each part is set outright from the choice for this slot, so a part shown by an earlier
+        // call does not linger on the cached model.
+        val shown = visibleParts(armor, slot)
+        armor.head.visible = armor.head in shown
+        armor.hat.visible = armor.hat in shown
+        armor.body.visible = armor.body in shown
+        armor.leftArm.visible = armor.leftArm in shown
+        armor.rightArm.visible = armor.rightArm in shown
+        armor.leftLeg.visible = armor.leftLeg in shown
+        armor.rightLeg.visible = armor.rightLeg in shown
 
         return armor
     }
 
     companion object {
         val INSTANCE = VampireArmorClientExtensions()
+
+        /**
+         * The parts shown when an instance is created without its own choice: the head for HEAD,
+         * the body and both arms for CHEST, and both legs for FEET. LEGS and all other slots show
+         * nothing, and hat is never included.
+         */
+        fun defaultVisibleParts(model: VampireArmorModel, slot: EquipmentSlot): List<ModelPart> =
+            when (slot) {
+                EquipmentSlot.HEAD -> listOf(model.head)
+                EquipmentSlot.CHEST -> listOf(model.body, model.leftArm, model.rightArm)
+                EquipmentSlot.FEET -> listOf(model.leftLeg, model.rightLeg)
+                else -> emptyList()
+            }
     }
 
 }
